When audio conversion goes wrong in SingleAudioFormatter, nothing tells us why. A failed add or flush only returns FAILED, with no trace of which formatter or input was involved. Input that does not divide into whole samples silently loses its tail, and releasing an output buffer too many times goes unnoticed. An unknown native result code throws an exception that omits the code.

Please make these cases diagnosable from logcat, and have the exception text include the offending code. Results, exception types and buffer handling must stay as they are, and normal operation should log nothing new.

The native side reports its outcome as a bare integer, and addSamples and flush both pass it straight to ConvertResult.from and return the result. If the code means FAILED, the caller receives an enum value and the details of the call are gone: nothing records the uuid, the timestamp or the sample count. AudioFormatterInternal contains a check that only asks whether a result equals SUCCESS, so at that point a failure probably looks much like any other unsuccessful outcome. The formatter still knows what it just sent, so it is the right place to write the message.

The second gap is in how the sample count is computed. It is buffer.remaining() / sizePerSample, an integer division, so leftover bytes disappear without comment. With a sizePerSample of 4 and 4098 bytes remaining, nativeAdd is told about 1024 samples and the last 2 bytes are never mentioned. The same call still passes 1024 afterwards, but a warning first states that 2 trailing bytes are ignored, along with the remaining size and the timestamp. With 4096 bytes the remainder is 0 and nothing is logged. I don't want to reject or pad such a buffer, because that would change the audio for callers who get away with it today.

The third gap is in release. It hands the buffer back only when decrementAndGet returns exactly 0. A surplus call takes the counter to -1, the comparison is false, and the mistake passes silently. That guard is right, since returning the same dataIndex twice would be worse, so I keep it and add a warning for negative values. The warning carries a Throwable, because a message alone would say that a buffer was released too often without saying by whom. The stack shows the surplus call, which is not necessarily the faulty one, but it is a real starting point. Throwing instead would turn a harmless extra call into a crash, which is not what is being asked for.

ConvertResult.from already refuses unknown codes, but its text is just "Not supported type". If the native library returned 7, the exception today would not say so; with the new text it reads "Not supported result code: 7". The type remains IllegalArgumentException, so anyone catching it is unaffected. Only code that compares the message string would notice, and I consider that unlikely. Since from is where the number is still known, putting it in the exception is simpler than logging it separately in both callers.

I deliberately log only FAILED, not RETRY_LATER or FINISHED. The name RETRY_LATER suggests ordinary back pressure, and a line for each such answer would bury the useful ones. For the same reason the input description is built only after a failure, so a successful add of whole samples pays for one remainder and two comparisons, with no string formatting. A stream that keeps sending misaligned buffers does produce one warning per buffer; I accept that, since each one loses data.

The failure message has to match what was really sent. A null holder, or one whose buffer has zero capacity, goes to native as an empty add, so describeInput makes the same distinction and says "empty input" instead of touching a missing buffer. Otherwise it gives the sample count, offset and timestamp, computed the same way as the arguments. It reads the holder after the native call, which relies on that call leaving the buffer position alone; that is probably so, but it should be checked in the native code.

A failed flush has no input to describe, so I report lastProcessedTimestamp, which tells the reader how far the output had got. Every logged message starts with the uuid, because several formatters may well run at once and their lines would otherwise be indistinguishable.

Tests should pin down that from(7) throws IllegalArgumentException with 7 in its message and that the known codes still map as before. On a device, a second release of a singly referenced output buffer should produce the warning and no second native release, and a 4098-byte input should still send 1024 samples. Plain JVM tests would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.ve.media
 
 import android.os.ParcelUuid
+import android.util.Log
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.core.media.AudioSamplesHolder
 import com.fenriro.sdk.ve.ext.TimeUtils
@@ -63,12 +64,41 @@
         // sizePerSample.
         val code = (data?.let {
             if(it.buffer.capacity() > 0) {
+                // The division below drops an incomplete last sample, so report the lost bytes.
+                val trailingBytes = it.buffer.remaining() % sizePerSample
+                if(trailingBytes != 0) {
+                    Log.w(TAG, "[$uuid] ignoring $trailingBytes trailing bytes of ${it.buffer.remaining()}, pts ${it.timestampSec.num}/${it.timestampSec.den} s")
+                }
                 nativeAdd(nativeHandle, it.buffer, it.buffer.position(), it.buffer.remaining() / sizePerSample, it.timestampSec.num, it.timestampSec.den)
             } else null }) ?: nativeAdd(nativeHandle, null, 0, 0, 0, 1)
-        return ConvertResult.from(code)
+        val result = ConvertResult.from(code)
+        if(result == ConvertResult.FAILED) {
+            Log.e(TAG, "[$uuid] adding samples failed: ${describeInput(data)}")
+        }
+        return result
     }
 
-    fun flush() : ConvertResult = ConvertResult.from(nativeFlush(nativeHandle))
+    fun flush() : ConvertResult {
+        val result = ConvertResult.from(nativeFlush(nativeHandle))
+        if(result == ConvertResult.FAILED) {
+            val lastTimestamp = lastProcessedTimestamp
+            Log.e(TAG, "[$uuid] flush failed, converted audio ends at ${lastTimestamp.num}/${lastTimestamp.den} s")
+        }
+        return result
+    }
+
+    /**
+     * Describes the input as addSamples sends it: a null holder or a zero capacity buffer is an
+     * empty add.
+     */
+    private fun describeInput(data: AudioSamplesHolder?): String {
+        if(data == null || data.buffer.capacity() == 0) {
+            return "empty input"
+        }
+        val buffer = data.buffer
+        return "${buffer.remaining() / sizePerSample} samples at offset ${buffer.position()}, pts ${data.timestampSec.num}/${data.timestampSec.den} s"
+    }
+
     fun clear() = nativeClear(nativeHandle)
 
     private external fun nativeInit(format: AudioDecoder.Format, filters: String, waitForNewBuffers: Boolean, callback: NativeListener, queueHandle: Long): Long
@@ -93,8 +123,12 @@
          * reference has been released.
          */
         override fun release() {
-            if(refCount.decrementAndGet() == 0) {
+            val remaining = refCount.decrementAndGet()
+            if(remaining == 0) {
                 nativeReleaseBuffer(nativeHandle, dataIndex)
+            } else if(remaining < 0) {
+                // The throwable only carries the stack of the surplus call into the log.
+                Log.w(TAG, "[$uuid] output buffer $dataIndex released too often, reference count is $remaining", Throwable("Surplus release"))
             }
         }
 
@@ -127,7 +161,7 @@
                 CODE_RETRY_LATER -> ConvertResult.RETRY_LATER
                 CODE_FAILED -> ConvertResult.FAILED
                 CODE_FINISH -> ConvertResult.FINISHED
-                else -> throw IllegalArgumentException("Not supported type")
+                else -> throw IllegalArgumentException("Not supported result code: $code")
             }
         }
     }
@@ -140,6 +174,7 @@
         init {
             System.loadLibrary("native-ve-sdk")
         }
+        private const val TAG = "SingleAudioFormatter"
         private const val CODE_FINISH = 0
         private const val CODE_SUCCESS = 1
         private const val CODE_FAILED = 2
